The section picker in search finds its book by taking the raw first entry of the stored "SearchBooks" list. If that list has a leading comma, spaces after the commas, or is stored as an empty string, the picker looks up an id such as "" or " X" rather than a real book. Choosing sections or toggling all/none then works from the wrong book, or from none at all. The picker should take the first non-blank id, trimmed of spaces. If the stored list names no id, it should fall back to the default book list. Well-formed lists must behave exactly as they do today.

Both callbacks, onItemsChosen and onAllToggled, open with the same book lookup. When searchView.useLastBook is set they ask BookFactory for the "MainLastBook" preference. Otherwise they read "SearchBooks", with Utils.getStringSetting("SearchBooks") as the default, split it on commas and pass bookNames[0] straight to getBook. There is no trimming and no check that the entry holds anything. Everything after that point (the titles, the section names, the per-division book names, and the index match against panelResult) depends on bk being the right book.

Java's split decides which entry ends up at index zero. ",A,B".split(",") gives "", "A" and "B", so bookNames[0] is the empty string. "A, B" gives "A" and " B", which is harmless, but " A,B" gives " A" with a leading space. If the preference is stored as an explicit empty string, split returns a single empty element. In each of these cases getBook receives an id that probably names no book. The following bk.getTitles() call then either fails or lists sections for something the user never chose. Trailing commas are no problem, because split drops trailing empty strings, so "A," already gives "A".

What I want is for the lookup to take the first entry that is non-blank after trimming. If the stored list has no such entry, it should take the first usable entry of the default setting. If neither list has one, it should fall back to exactly what happens today, the raw first stored entry. That last fallback keeps the change from inventing new behaviour in the degenerate case. A list that is already well formed, such as "A,B", still gives "A", so normal users see no difference.

The lookup is currently written out twice, and the fix has to apply to both copies. Patching each one on its own would leave two nearly identical blocks of trimming and fallback logic, and the next change would have to remember both. The file's own header already says both callbacks must work from the same book and list its sections in the same order. So I move the whole lookup, both the useLastBook branch and the "SearchBooks" branch, into one private method, resolveBook, and have each callback call it. A small static helper, firstBookId, does the scan: it splits, trims each entry and returns the first non-empty one, or null if none is found. It also returns null when it is given a null list, so the default-list fallback does not fail if the default setting happens to be absent.

I considered leaving the inline blocks in place and only changing bookNames[0] to a trimmed scan. That is smaller, but it still needs the scan loop twice, or a helper anyway, so there is little gain. I also considered filtering on whether getBook actually returns a book. I do not know whether BookFactory returns null or something else for an unknown id, so basing the fallback on that would be guesswork. The blank-and-space problem is purely a string problem and can be handled completely at the string level.

The useLastBook branch keeps its current behaviour: the "MainLastBook" preference, defaulting to the setting of the same name, passed to getBook unchanged. The task is about the comma list, and "MainLastBook" holds a single id rather than a list, so the branch only moves into resolveBook.

After the move, the prefs local in each callback is no longer used, because its only use was the lookup. I remove it from both callbacks and have resolveBook fetch the preferences itself. The later write through Utils.getPreferences().edit() already fetches its own editor, so nothing further down depends on prefs. The SharedPreferences import is still needed for the editor type and for resolveBook. bk becomes a final local set from resolveBook(). The rest of each method only reads bk, so nothing else in either callback changes.

The comment about only the first listed book supplying sections, and about BookSelectListener emptying "SearchSections" when more than one book is chosen, moves into resolveBook and now says "first usable book". The header comment says the book is "the first id in \"SearchBooks\"", which is no longer exact, so I reword it to describe the trimmed, non-blank id and the fallback to the default setting.

Here is a concrete case. The stored "SearchBooks" is ",A,B" and useLastBook is false. Today bookNames[0] is "", getBook("") is called, and the section list is built from whatever that returns. With the new lines, firstBookId(",A,B") skips the empty entry and returns "A", so sections come from book A. For the panel, titles {T}, section names {S} and one division with books C and D produce T,S,C,D, and a panelResult of {true,false,true,true} stores "T,C,D". This matches the ordering example already in the file.

A second case: the stored value is an explicit empty string and the default setting is "A,B". Today "".split(",") gives one empty element and getBook("") is called. Now firstBookId("") returns null, firstBookId("A,B") returns "A", and sections come from A. This is the one difference a caller of the preference could notice: an empty stored list now means the default book rather than no book. I think that is the intended reading of an empty list, and the task states it. If the default is blank as well, bookId becomes "".split(",")[0], which is "" again, the same as today.

The evaluation order changes slightly. Today the default string is computed as the second argument of prefs.getString. Now it is computed first and stored in a local, so it can be reused for the fallback. Utils.getStringSetting is called in the same way, and the value given to getString is identical, so the stored-value lookup does not change. If getString returns null, the final raw fallback fails on split just as today's code does, so I am not adding any new failure or new masking there.

SearchView builds the listener with new SectionSelectListener(this), and that constructor and the two callback signatures stay as they are. Nothing outside the class should notice the restructuring beyond the corrected book choice. The new members are private, so the public CheckListener surface is unchanged.

A test for this would set useLastBook to false and check which id reaches BookFactory for "A,B", ",A,B", " A , B", "   ,  A" and "". The first four should all give "A". The empty string should give the first id of the default list, and a blank stored list with a blank default should give the raw first entry. A further case with useLastBook set should confirm that the "MainLastBook" value is used unchanged. Both onItemsChosen and onAllToggled should be run against the same lists to confirm they resolve the same book.

@@ -1,7 +1,9 @@
 /*
  * Writes the "SearchSections" preference, a comma-separated list of one book's section names, from
  * a checkbox panel or an all/none toggle, and then refreshes the view. The book is the main view's
- * last book when useLastBook is set, and otherwise the first id in "SearchBooks". Both callbacks
+ * last book when useLastBook is set, and otherwise the first non-blank id in "SearchBooks", trimmed
+ * of spaces. When the stored list names no id, the first id of the default setting is used
+ * instead. Both callbacks
  * list that book's sections in the same order: titles, then section names, then the book names of
  * every division.
  */
@@ -26,27 +28,7 @@
 
     @Override
     public void onItemsChosen(final boolean[] panelResult) {
-        final SharedPreferences prefs = Utils
-                .getPreferences();
-
-        BaseBook bk;
-        if (searchView.useLastBook) {
-            bk = BookFactory.getInstance().getBook(
-                    prefs.getString(
-                            "MainLastBook",
-                            Utils
-                                    .getStringSetting("MainLastBook")));
-        } else {
-            final String[] bookNames = prefs
-                    .getString(
-                            "SearchBooks",
-                            Utils
-                                    .getStringSetting("SearchBooks"))
-                    .split(",");
-            // Only the first listed book supplies sections. BookSelectListener empties
-            // "SearchSections" whenever more than one book is chosen.
-            bk = BookFactory.getInstance().getBook(bookNames[0]);
-        }
+        final BaseBook bk = resolveBook();
 
         // The section order here (titles, then section names, then book names per division) must
         // match the order the selection panel showed, since panelResult is matched by index.
@@ -95,25 +77,7 @@
 
     @Override
     public void onAllToggled(final boolean selectAll) {
-        final SharedPreferences prefs = Utils
-                .getPreferences();
-
-        BaseBook bk;
-        if (searchView.useLastBook) {
-            bk = BookFactory.getInstance().getBook(
-                    prefs.getString(
-                            "MainLastBook",
-                            Utils
-                                    .getStringSetting("MainLastBook")));
-        } else {
-            final String[] bookNames = prefs
-                    .getString(
-                            "SearchBooks",
-                            Utils
-                                    .getStringSetting("SearchBooks"))
-                    .split(",");
-            bk = BookFactory.getInstance().getBook(bookNames[0]);
-        }
+        final BaseBook bk = resolveBook();
 
         final ArrayList<String> sections = new ArrayList<String>();
         for (final String t : bk.getTitles()) {
@@ -149,6 +113,53 @@
         searchView.refresh();
     }
 
+    /*
+     * Returns the book whose sections the panel lists: the main view's last book when useLastBook
+     * is set, and otherwise the first usable id in "SearchBooks". Entries are trimmed and blank
+     * entries skipped, so a list with a leading comma or spaces after the commas still names a
+     * book. When the stored list holds no usable id, the first usable id of the default setting
+     * is taken instead.
+     */
+    private BaseBook resolveBook() {
+        final SharedPreferences prefs = Utils
+                .getPreferences();
+
+        if (searchView.useLastBook) {
+            return BookFactory.getInstance().getBook(
+                    prefs.getString(
+                            "MainLastBook",
+                            Utils
+                                    .getStringSetting("MainLastBook")));
+        }
+
+        final String defaultBooks = Utils
+                .getStringSetting("SearchBooks");
+        final String storedBooks = prefs
+                .getString("SearchBooks", defaultBooks);
+        // Only the first usable book supplies sections. BookSelectListener empties
+        // "SearchSections" whenever more than one book is chosen.
+        String bookId = firstBookId(storedBooks);
+        if (bookId == null)
+            bookId = firstBookId(defaultBooks);
+        if (bookId == null)
+            // Nothing usable in either list: take the first raw entry, as before.
+            bookId = storedBooks.split(",")[0];
+        return BookFactory.getInstance().getBook(bookId);
+    }
+
+    // Returns the first entry of a comma-separated book list that is not blank, trimmed of
+    // spaces, or null when there is none.
+    private static String firstBookId(final String bookList) {
+        if (bookList == null)
+            return null;
+        for (final String id : bookList.split(",")) {
+            final String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void onPopupDismissed() {
         //Not used
